The referral dialog is undecorated, so the clerk has no title-bar close button. The only way to back out is to click Decline. Pressing Escape should decline the referral in the same way, whichever control has focus, and leave the result unaccepted.

Today the dialog can be closed by Accept, by Decline, or by Enter through keyPressed. keyPressed only reacts to VK_ENTER and is attached only to the AuthorizationCode field. Because setUndecorated(true) removes the window frame, a clerk who wants to refuse the referral from the keyboard must use the Decline button's Alt+D mnemonic or move focus to that button. Escape in the code field does nothing. When focus sits on one of the buttons, Escape is not seen by any listener at all.

I could add a VK_ESCAPE branch to keyPressed, since that method already exists. It would only work while the code field has focus, though. After a click on Accept that returns early, for example after cancelling the continue-without-code question, focus may rest on a button. I prefer to register Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That makes the shortcut work anywhere inside this window. The action just calls cmdDeclineActionPerformed, so Escape and the Decline button cannot drift apart. keyPressed stays as it is, and its comment that only Enter does anything is still true of that method. Because the key listener on the field does not consume Escape, the binding still runs when the field has focus.

Declining only calls dispose and never touches accepted. A fresh dialog closed with Escape therefore reports accepted as false, and the caller returns null, exactly as it does for Decline. The JOptionPane boxes and the KeyBoard dialog are separate windows. Escape pressed inside them is handled by those windows and does not reach this binding, so dismissing a message box with Escape does not also decline the referral.

This needs two new imports, JComponent and KeyStroke. I also need to fix the showWindow comment, which lists only Accept, Enter and Decline as the ways the modal call returns.

Example: the clerk types "AB12", tabs to the Accept button and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog disposes, showWindow returns and accepted is false. A test should show the dialog, send an Escape key event to a focused button, and assert that the dialog is no longer displayable and that accepted is false.

@@ -23,11 +23,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -76,8 +78,8 @@
     }
 	
     /**
-     * Because the dialog is modal, this call does not return until Accept, Enter or Decline
-     * disposes the dialog.
+     * Because the dialog is modal, this call does not return until Accept, Enter, Decline or the
+     * Escape key disposes the dialog.
      */
     public void showWindow(){
         this.setVisible(true) ;
@@ -283,6 +285,14 @@
        // Decline sits on the right and Accept at x=50 on the left, both 40 pixels below the bottom
        // edge of the info panel (30 + 250).
        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 290, 110, 50));
+       
+       // The dialog is undecorated and has no close button, so Escape anywhere in the window
+       // declines the referral exactly like the Decline button and leaves accepted unchanged.
+       getRootPane().registerKeyboardAction(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               cmdDeclineActionPerformed(evt);
+           }
+       }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       
        //jButton2 setting for Accept button on main "Call Your Bank" referral box 
        jButton2.setFont(new java.awt.Font("Tahoma", 1, 14));
